The help and about tests both end by pressing the back key and waiting on the main menu, but they never check what that back press leads to. If back left a stale help page on screen, or reset the menu mark, these tests would still pass. Each test also reaches its item by counting down-key presses by hand, so a miscount only shows up later as a confusing failure. I want a fresh game that can be opened on a chosen menu item. I also want the help and about tests to prove that back redraws the main menu with the mark still on the item it came from.

Today `menu()` gives a fresh game on the main menu: it waits on state 0, presses 50 and waits on state 1. Every test that needs a particular item then presses -2 by hand. The help test sends `-2, -2, 53` and the about test sends `-2, -2, -2, 53`. The mark test already shows that each -2 moves the mark down by one from index 0 and stops at 4. So the counts are right today, but nothing states which item the test meant to select. If a count were wrong, the test would open some other screen and then fail on missing help or about text, which hides the real cause.

The larger gap is at the end of both sub-screen tests. They press -7 and then call `p.frames(1)`. The exit path is exercised but never asserted. The helper's own use of `frames(1)` suggests it waits for the menu state, probably by running frames until `state` is 1. Even so, reaching that state does not prove the menu list is drawn again, and it does not prove the mark kept its place. A player who backs out of help expects to land on "游戏说明" again, not back at "新的开始".

The first part of the fix is an overload, `menu(int item)`. It calls `menu()`, presses -2 `item` times, and asserts that `menuIndex` equals `item` before returning. That moves the assertion to where the mistake would happen. `menu(2)` sends two downs and checks index 2. `menu(3)` sends three and checks 3. `menu(0)` sends nothing and checks 0. An item past 4 would stop at 4 and fail at once. The existing `menu()` stays exactly as it is, with the same signature and behaviour. The map and town tests call `MenuTest.menu()` with no argument, so they are unaffected. I choose an overload over changing `menu()` itself for that reason.

The second part is a small private helper, `assertBackOnMenu(p, item)`. It reads the current frame and asserts two things: the frame contains the whole menu list, exactly the text `menuMarkMovesAndStopsAtTheEnds` already checks, and `menuIndex` still equals the item. Both sub-screen tests need the same two checks after -7 and `frames(1)`, and a shared helper keeps their wording identical. The list text is copied from the existing assertion, so the two match for now.

In the help test, I replace the opening with `menu(2)` followed by `key(53)`. The comment above it, "Third item, help, is state 4", stays true because index 2 is the third item. The page-turning checks stay exactly as they are. After the final -7 and `frames(1)`, I call `assertBackOnMenu(p, 2)` under a short comment saying that -7 leaves help with the mark still on help.

In the about test, I open with `menu(3)` and `key(53)` and keep the version check. After -7 and `frames(1)`, I assert the menu with index 3. Then I press 53 once more and check that "版本：V1.0" is shown again. That proves, in behaviour and not only in the field, that the kept mark really selects about. The test then backs out with -7 and `frames(1)`, as it did before, so the game ends in the same state.

Take the about case as an example. Today the sequence is downs to 3, select, version text, back, then nothing. With the new lines, `menu(3)` first asserts `menuIndex` is 3 before 53 is pressed. After back, the frame must hold "新的开始\n继续征程\n游戏说明\n关  于\n退出游戏" and `menuIndex` must still be 3. A second 53 must show the version text again. If the game reset the mark to 0 on back, the assertion would report 3 expected against 0, and the test would stop there before the reselect.

No existing check is dropped or loosened. Every key and assertion that was there before still runs in the same order. The only differences are the added checks, the reselect and second back in the about test, and the early assertion on the chosen index. The start and exit tests use the shared booted game and are left alone, as is the mark test, which deliberately walks past both ends and so does not fit the new overload.

@@ -51,6 +51,22 @@
 		return p;
 	}
 
+	/** A fresh game on the main menu with the mark moved down to the given item. */
+	static Phone menu(int item) {
+		Phone p = menu();
+		for (int i = 0; i < item; i++)
+			p.key(-2);
+		assertEquals(item, Phone.get(p.game, "menuIndex"));
+		return p;
+	}
+
+	/** Back from a sub-screen: the main menu draws again with the mark still on the item. */
+	private static void assertBackOnMenu(Phone p, int item) {
+		String frame = p.frame();
+		assertTrue(frame, frame.contains("新的开始\n继续征程\n游戏说明\n关  于\n退出游戏"));
+		assertEquals(item, Phone.get(p.game, "menuIndex"));
+	}
+
 	@Test
 	public void menuMarkMovesAndStopsAtTheEnds() {
 		Phone p = menu();
@@ -66,10 +82,10 @@
 
 	@Test
 	public void helpTurnsPagesAndStopsAtFirstAndLast() {
-		Phone p = menu();
+		Phone p = menu(2);
 		// Third item, help, is state 4; -4 and 54 turn forward and stop at page 3, -3 and 52 turn
 		// back and stop at page 1.
-		p.key(-2, -2, 53);
+		p.key(53);
 		String page = p.frame();
 		assertEquals(4, p.game.state);
 		assertTrue(page, page.contains("【地图】") && page.contains("(1/3)"));
@@ -79,14 +95,22 @@
 		assertTrue(page, page.contains("【城镇】") && page.contains("(3/3)"));
 		page = p.key(-3, 52, 52, 52);
 		assertTrue(page, page.contains("【地图】") && page.contains("(1/3)"));
+		// -7 leaves help for the main menu, the mark still on help.
 		p.key(-7);
 		p.frames(1);
+		assertBackOnMenu(p, 2);
 	}
 
 	@Test
 	public void aboutShowsItsPanel() {
-		Phone p = menu();
-		p.key(-2, -2, -2, 53);
+		Phone p = menu(3);
+		p.key(53);
+		assertTrue(p.frame().contains("版本：V1.0"));
+		p.key(-7);
+		p.frames(1);
+		assertBackOnMenu(p, 3);
+		// a second select from there reopens the panel
+		p.key(53);
 		assertTrue(p.frame().contains("版本：V1.0"));
 		p.key(-7);
 		p.frames(1);
